The serial settings of this connection type (port, parity, rate, stop bits, data bits) each declare one default and nothing else. Whoever presents them has to make up the alternatives, and those can drift apart from the property keys and defaults they belong to.

We want the values to offer for each of these five settings published next to its definition, in display order, always including the default and safe from modification by callers. For the port these are only suggestions, suited to the platform. Existing keys, defaults and accepted values must not change. Flow control is out of scope.

Each serial setting here is an RsePropertyDefinition<String> that carries a label, a tooltip, the property set name, a key and one default. For parity that means the key "Parity" and the value "None"; for the rate, "Rate" and "115200". Nothing next to them says what else a user may choose. The type is plain String, so the compiler gives no hint either, and any code that wants to present a choice has to bring its own strings.

That matters because these strings are the values themselves, not only display text. A selection list typed out somewhere else has to contain "None" spelled exactly as it is here, or the default will not match any entry. The default and its alternatives belong together, and this interface already holds the default. I know that ConnectionTypeAbatron implements this interface, so constants declared here reach it by inheritance, in the same way as the definitions do.

I add one list per setting, directly below the definition it belongs to, and name it after that definition with a _VALUES suffix. The alternative is to give the definition itself an extra argument for the allowed values. That would touch RsePropertyDefinition, which probably serves other connection types too, and it is more than this need justifies. Enums would be tidier in type terms, but the definitions are typed String and "115200" or "8" are not valid enum names, so every use would need a conversion back to the stored text.

Interface fields are shared by everyone, and a bare array would let any caller overwrite an entry for all the others. A list from Arrays.asList has the same weakness through set. I therefore wrap each one with Collections.unmodifiableList, so a call such as SERIAL_PARITY_VALUES.set(0, "Odd") throws UnsupportedOperationException and leaves the shared values intact. This needs only java.util imports and works without any newer language feature.

The serial port is the one platform-dependent case. The present default is "COM1" when Platform.getOS() equals Platform.OS_WIN32 and "/dev/ttyS0" otherwise. I use the same condition for the list, so Windows gets COM1 to COM4 and everything else gets /dev/ttyS0 to /dev/ttyS3, and in both cases the first entry equals the default. Port names depend on the machine, so this cannot be a complete list. The comment says that other names stay valid, and a presenter should keep the field editable.

For the other four I stay with ordinary serial line values. Parity offers None, Odd and Even. The rates run from 1200 to 115200 in ascending order, and data bits go from 5 to 8. Stop bits are 1 and 2; I leave out one and a half, because whatever reads the setting may expect a whole number. Whether the probe accepts every combination of these still has to be checked against the code that opens the line. Flow control I leave alone, since the wording of its alternatives is less standard and a guessed string could end up in saved settings.

Take the rate as an example. Today a caller can get the default "115200" from the definition and has nowhere to ask what stands beside it. With the lists, SERIAL_RATE_VALUES has eight entries and indexOf("115200") gives 7, so a selection control can preselect the default. If a saved configuration holds "230400", indexOf gives -1, but nothing here rejects it: the lists are for offering, not for validation, and the definition is built from the same arguments as before. A presenter has to cope with a current value that is missing from the list.

The new names become inherited members of every implementing type. If a superclass of an implementer already has a field with one of these names, using it unqualified there would become ambiguous, so a quick search for the five names is worth doing. The opening comment of the file speaks of the definitions with their labels, tooltips, keys and defaults, and of the serial port default being fixed once at initialization, but not of any alternatives. I extend it to cover the lists and to say that the port suggestions are chosen at that same moment.

A test should pin down that each list contains the default of its definition, because the two are separate literals and could diverge later. It should also check the order of the entries, that an attempt to modify any list fails, and that the port list begins with "COM1" on Windows and "/dev/ttyS0" elsewhere. Beyond that, asserting that the five keys and defaults are what they are today guards the saved settings.

@@ -2,9 +2,15 @@
  * Declares the property definitions for one bare-board connection type: serial line settings, a
  * network host and port, and a logging switch. Each definition pairs a label and tooltip with a
  * property key and its default. The serial port default is fixed once, when the interface is
- * initialized: COM1 on Windows, /dev/ttyS0 elsewhere.
+ * initialized: COM1 on Windows, /dev/ttyS0 elsewhere. The serial port, parity, rate, stop bits
+ * and data bits also come with a read-only list of values to offer; the port suggestions are
+ * chosen for the platform at that same moment. The lists do not restrict what a property may hold.
  */
 package com.elnerix.cdt.debug.cw.core.system.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -29,11 +35,26 @@
 			PROPERTY_SET_NAME_ABATRON, "Port", Platform.getOS().equals(Platform.OS_WIN32) ? "COM1" : "/dev/ttyS0");
 
 	/**
+	 * Port names to suggest for SERIAL_PORT on this platform, starting with the default. Port names
+	 * depend on the machine, so any other name remains valid.
+	 */
+	final static List<String> SERIAL_PORT_VALUES = Collections.unmodifiableList(
+			Platform.getOS().equals(Platform.OS_WIN32)
+					? Arrays.asList("COM1", "COM2", "COM3", "COM4")
+					: Arrays.asList("/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3"));
+
+	/**
 	 * Serial port parity
 	 */
 	final static RsePropertyDefinition<String> SERIAL_PARITY = new RsePropertyDefinition<String>(
 			RseResources.DEBUGAGENT_SERIAL_PARITY_LABEL, RseResources.DEBUGAGENT_SERIAL_PARITY_TOOLTIP,
 			PROPERTY_SET_NAME_ABATRON, "Parity", "None");
+
+	/**
+	 * Values to offer for SERIAL_PARITY, in display order. Must contain its default.
+	 */
+	final static List<String> SERIAL_PARITY_VALUES = Collections.unmodifiableList(
+			Arrays.asList("None", "Odd", "Even"));
 
 	/**
 	 * Serial port rate
@@ -43,11 +64,23 @@
 			PROPERTY_SET_NAME_ABATRON, "Rate", "115200");
 
 	/**
+	 * Values to offer for SERIAL_RATE, in ascending order. Must contain its default.
+	 */
+	final static List<String> SERIAL_RATE_VALUES = Collections.unmodifiableList(
+			Arrays.asList("1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"));
+
+	/**
 	 * Serial port number of stop bits
 	 */
 	final static RsePropertyDefinition<String> STOP_BITS = new RsePropertyDefinition<String>(
 			RseResources.DEBUGAGENT_SERIAL_STOPBITS_LABEL, RseResources.DEBUGAGENT_SERIAL_STOPBITS_TOOLTIP,
 			PROPERTY_SET_NAME_ABATRON, "Stop Bits", "1");
+
+	/**
+	 * Values to offer for STOP_BITS, in ascending order. Must contain its default.
+	 */
+	final static List<String> STOP_BITS_VALUES = Collections.unmodifiableList(
+			Arrays.asList("1", "2"));
 	
 	/**
 	 * Serial port number of data bits
@@ -55,6 +88,12 @@
 	final static RsePropertyDefinition<String> DATA_BITS = new RsePropertyDefinition<String>(
 			RseResources.DEBUGAGENT_SERIAL_DATABITS_LABEL, RseResources.DEBUGAGENT_SERIAL_DATABITS_TOOLTIP,
 			PROPERTY_SET_NAME_ABATRON, "Data Bits", "8");
+
+	/**
+	 * Values to offer for DATA_BITS, in ascending order. Must contain its default.
+	 */
+	final static List<String> DATA_BITS_VALUES = Collections.unmodifiableList(
+			Arrays.asList("5", "6", "7", "8"));
 
 	/**
 	 * Serial port flow control
